A chat message can carry a highlighted stretch of its text, for example a search match in the history list. Today the start and end are two loose ints set one at a time. Nothing checks that they make a sensible range inside the message text, and nothing helps find where a search word sits in the text. The adapter passes the pair straight to a span, where a reversed or out-of-range pair probably throws. The message should be able to say whether its highlight is usable and set a checked range in one step. It should also locate a keyword case-insensitively, at its first match or at every match, so screens stop doing their own index arithmetic.

The message bean keeps a highlight as two independent ints, lightStart and lightEnd, both initialised to -1 and exposed through plain getters and setters. The comment beside them already admits that nothing checks that start is not past end. Neither is anything checked against msgTxt, the string the highlight is meant to sit in. The pair only has meaning relative to that text, yet the class treats them as unrelated numbers.

Elsewhere in the program, the chat history screen calls setLightStart(start) on a message, and the consult adapter hands getLightStart() and getLightEnd() straight to builder.setSpan with a ForegroundColorSpan, then resets with setLightEnd(-1). So the adapter trusts whatever pair the bean holds. A spannable builder probably rejects a span whose end comes before its start or lies past the text length. A half-set pair, or an offset computed against a different string, would then end in an exception while a list row binds, not in a missing highlight.

Take msgTxt "Take aspirin twice" and a search for "ASPIRIN". If the screen sets lightStart to 5 but the end is never set, or is set and then reset to -1, the bean reports 5 and -1 today. The adapter would ask for a span from 5 to -1. With the new lines, setLightRange(5, -1) refuses the pair, clears both ends and returns false. hasLight() also reports false for a stored 5 and -1 however they got there, so a caller can check before building a span.

The same example shows the other gap. To get the range at all, the screen has to search the text itself, take care of case, and add the keyword length to the index. That arithmetic belongs next to msgTxt, because the bean is the one object that holds both the text and the offsets into it. Under the new lines, lightKeyword("ASPIRIN") finds the match at 5, stores the range 5 to 12, and returns true. getLightText() then returns "aspirin", the text as it stands in the message, not the casing of the search word.

I keep the existing getters and setters exactly as they are. The history screen sets the start by itself, and the adapter writes -1 into the end by itself. If the plain setters validated, the first call of such a sequence would be judged against a half-formed pair and rejected, and the reset to -1 would stop working. Leaving them untouched means every current call still stores and returns the same numbers. The checking lives only in the new entry points, which take both ends at once, so the pair is judged as a whole.

I also considered clamping a bad range into the text rather than refusing it. A clamped range highlights characters nobody asked for, which is worse in a search view than highlighting nothing. So an invalid pair clears the highlight to NO_LIGHT on both ends and reports false. For the same reason lightKeyword clears any old highlight when the new keyword does not occur, so a stale match from an earlier search cannot survive.

The sentinel -1 now gets a name, NO_LIGHT. The field initialisers use it, and so do clearLight and the comment. It is a public static final int with the same value, so the starting state of a new ChatMsg does not change, and code that writes -1 literally still matches it. Because it is static it is not part of the serialized state of a message.

Validity is one private rule: msgTxt is not null, start is at least 0, start is strictly less than end, and end is at most msgTxt.length(). The strict comparison means an empty range is not a highlight. A span of zero width shows nothing and only invites confusion over whether a match was found. The upper bound is inclusive, because span ends are exclusive, so a match that ends at the last character has end equal to the length.

Case-insensitive matching needs care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the index found in the lowered copy need not point at the same character in msgTxt. I instead walk the original text and test each position with String.regionMatches with ignoreCase true, using the keyword's own length. Every index returned is an offset into msgTxt itself, which is exactly what a span over msgTxt needs. The message text is short, so a plain scan costs nothing worth measuring.

Search screens often want every match, not just the first, so findLightRanges returns all non-overlapping occurrences as two-element int arrays in text order. After a match it resumes at the end of that match, so searching "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges. It returns an empty list, never null, when the keyword is null or empty or msgTxt is null, so callers can loop without a guard. An empty keyword is refused on purpose, because it would match at every position. lightKeyword is built on it and takes the first entry, so the two can never disagree about what counts as a match.

The returned list is a fresh ArrayList each call and holds no reference to the bean's fields, so a caller may change it freely. Storing the list on the message was tempting. But it would add state that has to be kept in step with msgTxt and carried through serialization, and today the adapter only renders one range anyway. Computing on demand keeps the bean's fields as they are: the two ints remain the single stored highlight.

There is an ordering edge case. Validation reads msgTxt at the time of the call, so a range has to be set after the text. A later setMsgTxt with a shorter string can leave a stored range that no longer fits. I do not make setMsgTxt clear the highlight, since the DAO fills messages field by field and a screen may set the light before the text. hasLight() answers against the current text every time it is called, so a check just before rendering is always accurate.

Outside this class, the adapter should probably switch to testing hasLight() before setSpan and use clearLight() instead of writing -1 into one end. The history screen could call lightKeyword with its search word rather than computing start itself. Both of those still have to be checked against how those screens compute their offsets. Nothing in them has to change for the current lines to keep compiling and behaving the same.

A test should pin down several cases. lightKeyword on "Take aspirin twice" with "ASPIRIN" gives 5 and 12, and getLightText gives "aspirin". setLightRange rejects 5 to -1, 3 to 3, -1 to 2, and any end beyond the length, leaving both ends at NO_LIGHT. A range ending exactly at the length is accepted. findLightRanges on "aaaa" with "aa" gives two ranges. A null or empty keyword, or a null msgTxt, gives an empty list and a false lightKeyword. A failed keyword search clears an earlier valid highlight. The plain setters still store 5 and -1 without complaint, and hasLight reports false for that pair.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMsg implements Serializable {
 	private String msgType; // 聊天对象的类型
@@ -28,11 +30,16 @@
 	private Bitmap bitmap;
 	private String bitmapCachePath;
 	/**
-	 * lightStart and lightEnd both start at -1 and are set separately; nothing here checks that
-	 * start is not past end.
-	 */
-	private int lightStart = -1;
-	private int lightEnd = -1;
+	 * Value of lightStart and lightEnd while no part of msgTxt is highlighted.
+	 */
+	public static final int NO_LIGHT = -1;
+	/**
+	 * lightStart and lightEnd both start at NO_LIGHT. The plain setters still take any value and
+	 * check nothing; setLightRange and lightKeyword only store a non-empty range inside msgTxt,
+	 * and hasLight tells whether the stored pair is such a range.
+	 */
+	private int lightStart = NO_LIGHT;
+	private int lightEnd = NO_LIGHT;
 
 	public int getLightStart() {
 		return lightStart;
@@ -50,6 +57,40 @@
 		this.lightEnd = lightEnd;
 	}
 
+	/**
+	 * Whether lightStart and lightEnd mark a non-empty range inside msgTxt, so that a span can be
+	 * set over it without going out of bounds.
+	 */
+	public boolean hasLight() {
+		return isValidRange(lightStart, lightEnd);
+	}
+
+	/**
+	 * Sets both ends of the highlighted range at once. A range that is empty, reversed or outside
+	 * msgTxt is not stored; the highlight is cleared instead and false is returned.
+	 */
+	public boolean setLightRange(int start, int end) {
+		if (!isValidRange(start, end)) {
+			clearLight();
+			return false;
+		}
+		this.lightStart = start;
+		this.lightEnd = end;
+		return true;
+	}
+
+	public void clearLight() {
+		this.lightStart = NO_LIGHT;
+		this.lightEnd = NO_LIGHT;
+	}
+
+	/**
+	 * The highlighted part of msgTxt, or null if there is no valid highlight.
+	 */
+	public String getLightText() {
+		return hasLight() ? msgTxt.substring(lightStart, lightEnd) : null;
+	}
+
 	public String getBitmapCachePath() {
 		return bitmapCachePath;
 	}
@@ -114,6 +155,38 @@
 		this.msgTxt = msgTxt;
 	}
 
+	/**
+	 * Highlights the first occurrence of keyword in msgTxt, ignoring case. Returns false and
+	 * clears the highlight when keyword is empty or does not occur.
+	 */
+	public boolean lightKeyword(String keyword) {
+		List<int[]> ranges = findLightRanges(keyword);
+		if (ranges.isEmpty()) {
+			clearLight();
+			return false;
+		}
+		int[] first = ranges.get(0);
+		return setLightRange(first[0], first[1]);
+	}
+
+	/**
+	 * Every non-overlapping occurrence of keyword in msgTxt, ignoring case, as {start, end} pairs
+	 * in text order. The list is empty when keyword or msgTxt is null or empty.
+	 */
+	public List<int[]> findLightRanges(String keyword) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (msgTxt == null || keyword == null || keyword.length() == 0) {
+			return ranges;
+		}
+		int from = 0;
+		int index;
+		while ((index = indexOfIgnoreCase(msgTxt, keyword, from)) >= 0) {
+			ranges.add(new int[] { index, index + keyword.length() });
+			from = index + keyword.length();
+		}
+		return ranges;
+	}
+
 	public int getSendingStatus() {
 		return sendingStatus;
 	}
@@ -130,4 +203,22 @@
 		this.readingStatus = readingStatus;
 	}
 
+	private boolean isValidRange(int start, int end) {
+		return msgTxt != null && start >= 0 && start < end && end <= msgTxt.length();
+	}
+
+	/**
+	 * Like indexOf, but compares ignoring case in place, so the index returned is always an
+	 * offset into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
